OffsetPxModifier carries an rtlAware flag and has a placement path for each value of it, but anyone who builds the modifier always gets true. The path for false can never run, so there is no way to ask for an offset whose x is applied without the right-to-left aware placement. Let the code that builds the modifier choose the flag. Code that builds it from just an offset function must keep compiling and keep today's rtlAware placement. Both settings must place the child from the same x and y, and the comments should describe the choice correctly.

The modifier already has nearly everything this needs. The field rtlAware is a public final boolean, and the placement block branches on it: true goes to Placeable.PlacementScope.g, false goes to Placeable.PlacementScope.j with a null argument and 12. What is missing is any way to arrive at false. The constructor takes one dh3 and assigns this.rtlAware = true, and the field's own comment says that this is the only constructor. The else branch is therefore dead code, and the flag is an option that nobody can set.

That matters because the two placements presumably differ in a right-to-left layout. I infer from the flag's name that g takes layout direction into account and j does not; the bodies of those calls are something I would still check. If that holds, someone who wants an offset that always moves the child the same physical way, for a drag that follows a finger for example, has to work around this class although it already contains the call they want.

The smallest honest fix is a second constructor that takes the offset function and the flag, with the existing one delegating to it and passing true. Changing the existing constructor to require the flag would break every place that builds the modifier today, so I rule that out. Making the field mutable is worse: the field's comment says equals and hashCode read it, and a value that takes part in equality should not change after construction. A constructor argument keeps the field final.

For the new constructor I type the first parameter as Function1<Density, IntOffset>, not dh3. That is the type of the field, and since a dh3 is assigned to that field today, it can also be passed along in the delegating call. Callers who want the new option then need not produce a dh3. The old signature stays exactly as it is, and as the two constructors differ in argument count, an existing one-argument call cannot become ambiguous. The super call with vr2.a_10 and its null check move to the two-argument constructor, so both routes go through them once and in the same order.

The inspector information is the one thing I leave shared on purpose. It is a static, so it probably describes both settings in the same way in tooling. Giving the false setting its own description would need another value from elsewhere, and the placement does not depend on it. The constructor comment says plainly that the information is the same for either flag, so nobody expects otherwise.

Once the else branch can run, it should not be able to drift from the other one. Today each branch unpacks the offset for itself, with packed >> 32 and IntOffset.c(packed) written out twice. I would unpack x and y once ahead of the branch and hand the same two ints to whichever call is chosen. The offset function is still invoked inside the placement block, once per run, so the moment it is read does not move.

Take a packed value of 0x0000000A00000005. At present the only constructor leads to g with x = 10 and the y that IntOffset.c reads, which should be 5; no construction reaches j with that value. Afterwards the one-argument constructor still gives g with 10 and 5, and passing false gives j with 10, 5, null and 12. A negative x works too: with 0xFFFFFFF600000014 the arithmetic shift and the cast give -10 for both settings, and y should be 20.

A test should pin down three things. The one-argument constructor leaves rtlAware true. The two-argument constructor stores the flag it is given, and the child is placed through the matching call with the same coordinates in either case. Finally, two modifiers that share one offset function but differ in the flag must not be equal, since false is now a value that really occurs. A right-to-left layout with a non-zero x is the case where I expect the two settings to differ on screen, so it is the most useful one to check.

@@ -1,7 +1,8 @@
 /*
  * Compose layout modifier that measures its child with the incoming constraints and reports the
  * child's own size. When placed, it puts the child at an offset that a density-taking function
- * returns as a packed long. rtlAware selects which of two placement calls is used. Folding,
+ * returns as a packed long. rtlAware, chosen at construction and true unless the caller says
+ * otherwise, selects which of two placement calls is used. Folding,
  * any-checks, then and the four intrinsic measurements are delegated to shared helpers. Equality
  * and hashing depend only on the offset function and the flag.
  */
@@ -30,8 +31,10 @@
     public final Function1<Density, IntOffset> offset;
 
     /**
-     * The only constructor sets this to true; equals, hashCode and the placement branch all read
-     * it.
+     * Chosen when the modifier is built; the one-argument constructor sets it to true. It picks the
+     * placement call made for the child, and both calls get the same x and y. equals, hashCode and
+     * the placement branch all read it, so modifiers that share an offset function but differ in
+     * this flag are not equal.
      */
     public final boolean rtlAware;
 
@@ -72,14 +75,26 @@
     }
 
     /**
-     * The inspector info comes from the static vr2.a_10, not from a parameter, and the null check
-     * covers that static.
+     * Builds the modifier with rtlAware set to true.
      */
     public OffsetPxModifier(dh3 offset) {
+        this(offset, true);
+    }
+
+    /**
+     * Builds the modifier with the placement the caller asks for.
+     *
+     * The inspector info comes from the static vr2.a_10, not from a parameter, and the null check
+     * covers that static. It is the same for either value of rtlAware.
+     *
+     * @param offset gives the child's offset each time the placement block runs
+     * @param rtlAware true for the rtl-aware placement call, false for the other one
+     */
+    public OffsetPxModifier(Function1<Density, IntOffset> offset, boolean rtlAware) {
         super(vr2.a_10);
         Intrinsics.checkNotNullParameter(vr2.a_10, "inspectorInfo");
         this.offset = offset;
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
     }
 
     @Override
@@ -103,13 +118,15 @@
                 // packed >> 32 keeps the upper 32 bits as x; 0x0000000A00000000, for example,
                 // gives x = 10, while y is read through IntOffset.c.
                 long packed = offset.invoke(measureScope).a;
+                int x = (int) (packed >> 32);
+                int y = IntOffset.c(packed);
                 // With rtlAware the g placement call is used; otherwise j is called with the same
-                // x and y, a null argument and 12.
+                // x and y, a null argument and 12. Both are unpacked once, ahead of the branch, so
+                // the two settings cannot disagree about the offset.
                 if (rtlAware) {
-                    int y = IntOffset.c(packed);
-                    Placeable.PlacementScope.g(scope, placeable, (int) (packed >> 32), y);
+                    Placeable.PlacementScope.g(scope, placeable, x, y);
                 } else {
-                    Placeable.PlacementScope.j(scope, placeable, (int) (packed >> 32), IntOffset.c(packed), null, 12);
+                    Placeable.PlacementScope.j(scope, placeable, x, y, null, 12);
                 }
 
                 return Unit.INSTANCE;
